The address list gives no sign of which address the user has just picked. A tap on a row body is passed to the screen, but the row itself looks the same as before. Tapping the body of a row that is swiped open also reports it as a pick, even though the user most likely only wants the delete/edit/default buttons to slide away. The list should mark the currently chosen address, move that mark when another row is tapped, and let the screen set or clear it. A tap on an open row should only close it.

Right now the row body gets a fresh click listener on every bind. That listener passes `helper.getPosition()` to `OnSelectAddressListener` if one is set, and that is all it does. The adapter keeps no state about which address was chosen. The only marker it draws is `item_address_select`, and that icon belongs to the default address (`isDefault` equal to 1). So nothing in the list shows the user's current choice. The listener also ignores the `SlideLayout`. If a row is swiped open and the user taps its body, the tap is reported as a pick.

I want the adapter to remember one chosen data index, with -1 meaning none. I will reuse no existing icon, because the default marker already means something else, and the layout probably has no spare view for this. Instead I will set `ll_container` to the selected state with `setSelected`. That is plain View API. How it looks is then up to the container's background drawable, which can react to the selected state without the adapter knowing anything about styling. The state is set on every bind, so recycled rows cannot carry a stale mark. This works the same way as the default marker, which is also reset on every bind.

The chosen index has to be a data index, not an adapter position. BaseQuickAdapter counts header views in its adapter positions, so I take `helper.getLayoutPosition() - getHeaderLayoutCount()` both when binding and when tapping. To refresh a row I add `getHeaderLayoutCount()` back before calling `notifyItemChanged`. The value handed to `OnSelectAddressListener.select` stays `helper.getPosition()`, exactly as today. The activity creates the adapter, installs an anonymous listener, and probably reads its list with that value. Changing what it receives would quietly break that screen. The interface keeps its single method, so the anonymous implementation still compiles.

Changing the selection goes through a public `setSelectedPosition`, so the screen can preselect an address it was handed, or clear the mark after a delete. Any index below 0 or at or beyond `getData().size()` becomes -1. Setting the current value again returns early and triggers no redraw. When the value changes, only the old row and the new row are notified, and the whole list is not redrawn. The old index is refreshed only if it is still inside the data. After a delete it may point past the end, and asking the RecyclerView to update a row that no longer exists is something I would rather not risk. A small getter makes the state readable.

For the open-row case, the click listener now checks `slide.isOpen()` first. If the row is open, it closes the row and returns, so neither the mark nor the callback is touched. To use the layout inside the anonymous class, `slide` has to be declared final, because the file is written in pre-lambda style. The existing close-on-bind block stays. It also runs when a selection change rebinds a row, which does no harm.

An example with no headers: row 0 is marked and the user taps the closed row 2. Today the listener receives 2 and both rows look unchanged. With the change, `selectedPosition` goes from 0 to 2, rows 0 and 2 are rebound, row 2's container is selected, row 0's is not, and the listener still receives 2. A second example: row 1 is swiped open and the user taps its body. Today the listener receives 1. With the change, row 1 closes, `selectedPosition` stays 0, and the listener is not called.

One edge case stays with the caller. The adapter's own removals do not shift the mark, so after deleting a row above the chosen one, the mark points at the next address. The screen handles delete through the item-child click listener and probably calls `remove`. It should then call `setSelectedPosition(-1)` or pass the new index. I state this in the setter's comment instead of overriding the library's removal methods, since that would tie the adapter to more of BaseQuickAdapter's internals than this feature needs.

The class header comment and the comment above the click listener both describe what a body tap does, so both have to mention the close-only behaviour and the mark. A new comment on the field explains the -1 convention.

Tests should cover the following. Binding a row whose data index equals the chosen index gives a selected container, and any other row gives an unselected one, including when headers are present. Tapping a closed row moves the mark and reports the same position the callback gets today. Tapping an open row closes it and reports nothing. `setSelectedPosition` with -1, a negative number or `getData().size()` ends at -1, and setting the current value again sends no change notification.

@@ -2,7 +2,8 @@
  * Binds each saved address row inside a swipe layout. It shows name, phone, region names plus
  * street detail, and a marker on the default address. The delete, edit and set-default buttons
  * report through the adapter's item-child click listener. A tap on the row body goes to a separate
- * OnSelectAddressListener with the holder's position.
+ * OnSelectAddressListener with the holder's position and marks that address as chosen; a tap on a
+ * row that is swiped open only closes it.
  */
 package com.jaltevel.constructure.adapter;
 
@@ -28,9 +29,15 @@
      * Optional. While it is null, taps on the row body do nothing.
      */
     private OnSelectAddressListener onSelectAddressListener;
+
+    /**
+     * Data index of the address marked as chosen, or -1 when none is marked. Taps on the row body
+     * move the mark; callers can set or clear it with setSelectedPosition.
+     */
+    private int selectedPosition = -1;
     @Override
     protected void convert(final BaseViewHolder helper, Address item) {
-        SlideLayout slide = helper.getView(R.id.slide);
+        final SlideLayout slide = helper.getView(R.id.slide);
         // Recycled rows may still be swiped open from earlier use, so each bind closes them.
         if (slide.isOpen()){
             slide.close();
@@ -53,11 +60,19 @@
         helper.addOnClickListener(R.id.btn_address_edit);
         helper.addOnClickListener(R.id.btn_set_default);
         LinearLayout ll = helper.getView(R.id.ll_container);
+        // The chosen row is shown through the container's selected state, so its background
+        // drawable decides how the mark looks. Header views are not counted in the data index.
+        ll.setSelected(helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition);
         // A new listener replaces the previous one on every bind. It reads the position when
-        // tapped, not when bound.
+        // tapped, not when bound. A tap on a row that is swiped open only closes it.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (slide.isOpen()){
+                    slide.close();
+                    return;
+                }
+                setSelectedPosition(helper.getLayoutPosition() - getHeaderLayoutCount());
                 if (onSelectAddressListener!=null){
                     onSelectAddressListener.select(helper.getPosition());
                 }
@@ -72,4 +87,30 @@
     public void setOnSelectAddressListener(OnSelectAddressListener onSelectAddressListener) {
         this.onSelectAddressListener = onSelectAddressListener;
     }
+
+    /**
+     * Marks the address at the given data index as chosen and refreshes the rows whose mark
+     * changes. Pass -1, or any index outside the data, to clear the mark. Removing rows does not
+     * shift the mark, so callers should set it again after a delete.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()){
+            position = -1;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != -1 && old < getData().size()){
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        if (position != -1){
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
